Every progress report an installation task makes is posted to the SWT UI thread as its own runnable. A task that reports often, for example once per copied file, can fill the event queue with thousands of stale updates. The wizard then lags behind the real work and repaints values that are already outdated. Progress reporting should coalesce: however fast a task reports, the UI thread should hold at most one pending progress update and apply only the newest values. The final report must still land before the done or failed state, and nothing may be lost.

Today the callback built in run() answers each progress call by resolving the description text on the worker thread. It then wraps the percentage and text in a new ReportProgressRunnable and passes that to display.asyncExec. The UI thread therefore runs exactly one runnable per report, in order, and each one sets both fields. When the UI thread keeps up, that is harmless. When a task reports in a tight loop, the cost grows with the number of reports. Every report allocates a runnable, keeps its resolved string alive until the UI thread gets to it, and costs two field sets, each of which probably fires listeners bound to the progress bar and label.

Take a task that reports 1, 2, … 100 in quick succession while the UI thread is busy laying out the page. Today 100 ReportProgressRunnables sit in the queue. When the UI thread frees up it sets the percentage field 100 times and the description field 100 times, and only the last of those values is worth showing. If the task reports per file over a large install, the same pattern scales to thousands of entries. The worker runs ahead and the wizard plays back a history nobody needs.

What I want instead is a single slot holding the newest unapplied snapshot, plus the rule that a runnable is queued only when that slot goes from empty to filled. An AtomicReference fits this directly. The worker calls getAndSet with the new snapshot. If the previous value was null, no apply run is waiting, so it queues one. Otherwise the already queued run will pick up the new value. On the UI thread the apply run does getAndSet(null) and writes whatever it took into the two fields. In the same example with a busy UI thread, the first report queues one run and the other 99 only overwrite the slot. The UI thread then sets the percentage to 100 and the last description once. If the UI thread is idle and handles each run before the next report arrives, the slot is empty every time. Each report queues its own run, and the visible behaviour matches today's.

I check the interleavings because this is the only subtle part. Every queued apply run matches one null-to-non-null change of the slot, and apart from a failed post only apply runs set it back to null, so a run never finds the slot empty in normal use. A null check in the run costs nothing and keeps it safe anyway. Suppose the worker stores a new snapshot just after an apply run has cleared the slot. It sees null and queues a fresh run, so that report is not lost. Suppose it stores one while a run is queued but has not started. The queued run takes the newer value. In both cases the last value the task reports is always applied.

Ordering against the done and failed reports has to hold as well. asyncExec runs work in posting order. Any apply run that carries pending progress was posted when the slot was filled, which happened inside task.perform. ReportDoneRunnable is posted only after perform returns, and ReportFailedRunnable only after perform throws. So the last snapshot reaches the fields before done forces the bar to 100, or before failed is set. The comment above the done report currently says it is posted behind every progress report the task made. I reword it to say it follows the apply run for any snapshot still pending. The ReportFailedRunnable javadoc gets a matching sentence, because the failed state still shows the last reported text.

One edge case is display.asyncExec itself throwing, for example when the display is already gone. Today that exception goes back into the task through the progress call on every report. With a slot, a failed post would leave the slot filled, and later reports would then assume a run is pending and post nothing at all. To keep today's behaviour, I clear the slot when posting fails and rethrow, so the next report tries to post again and fails the same way.

The apply runnable does not depend on the report, so I make one instance in the constructor and post it each time instead of allocating a runnable per report. It must be built there and not in a field initializer, because it needs the field references handed to the constructor. I keep it a static nested class that gets the slot and the two fields explicitly, matching how the other report runnables in the file carry their state.

I thought about throttling by time instead, posting at most once every so many milliseconds. That needs a timer, or a check on the worker that can hold back the last report until a later one arrives. It also adds a tuning value with no obvious right number. Coalescing adapts by itself: a fast UI thread sees every report and a slow one sees the newest. I also thought about Display.syncExec, which stops the queue from growing by blocking the worker. But that ties the install speed to repaint speed, and the whole point of the worker is that the task keeps running.

A further option is to delay text resolution to the UI thread and store only the key and parameters, which would skip bundle.getText for reports that get overwritten. I keep resolving on the worker as the callback already does. The parameters are arbitrary objects that the task might change after the call returns, and the existing comment states that resolution on the worker is intended. The snapshot therefore holds the resolved string and the percentage, just as ReportProgressRunnable does today.

Both callback overloads collapse into one private reportProgress method that takes the percentage and the resolved text. The two overloads differ only in the key type passed to bundle.getText, so after resolving they share everything. ReportProgressRunnable goes away and a small immutable ProgressSnapshot value class and the ApplyProgressRunnable take its place. The class sets both fields in one run, so the percentage and the text still change together.

The file header comment also needs updating. It now says every field update is wrapped in its own runnable, which stops being true for progress. I rewrite it to say progress reports are coalesced, while done and failed are still posted once each. The new field needs an import of java.util.concurrent.atomic.AtomicReference from the standard library. I use explicit type arguments, as older source levels require and as the rest of the file's style suggests.

Nothing changes for callers. The constructor signature stays the same, so the two page controllers that build an InstallationTaskRunnable and start it compile and behave as before. They still get the last progress value, done with the bar at 100, or failed followed by the failure report.

A test should pin down several things. With a fake display that holds posted runnables in a list without running them, three quick progress calls should leave exactly one runnable queued. Running it should give the fields the third percentage and text. A report made after that run finishes should queue a new runnable. After perform returns, the done runnable should come after the apply run in the list, and running them in order should end at 100 with done true. A task that reports and then throws should leave its last text in place, with failed set after it. A display whose asyncExec throws should make every progress call throw, not only the first.

@@ -1,8 +1,11 @@
 /*
  * Runs one installation task on a worker thread and reports its progress, completion or failure
- * into model fields. Every field update is wrapped in a small runnable and passed to
- * Display.asyncExec, so the fields are written on the SWT UI thread while the task keeps running
- * on the worker. A task that returns normally leads to a done report that also forces progress to
+ * into model fields. Field updates are passed to Display.asyncExec, so the fields are written on
+ * the SWT UI thread while the task keeps running on the worker. Progress reports are coalesced: the
+ * newest unapplied snapshot waits in a single slot and at most one progress runnable is queued at a
+ * time, so a task that reports faster than the UI thread can keep up does not flood the event
+ * queue, and the fields skip straight to the newest values. The done and failed reports are posted
+ * once each. A task that returns normally leads to a done report that also forces progress to
  * 100. An InstallationTaskException or unchecked exception leads to a failed report instead.
  */
 package com.dorviren.controller.installer.wizard;
@@ -20,6 +23,8 @@
 
 import org.eclipse.swt.widgets.Display;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class InstallationTaskRunnable implements Runnable
 {
 	//-------------------------------------------------------------------------
@@ -36,6 +41,16 @@
 	private final StringField progressDescriptionField;
 	private final BooleanField doneField;
 	private final BooleanField failedField;
+	/**
+	 * The newest progress snapshot not yet applied to the fields, or null once the UI thread has
+	 * caught up. While it is non-null, exactly one run of applyProgressRunnable is queued.
+	 */
+	private final AtomicReference<ProgressSnapshot> pendingProgress =
+		new AtomicReference<ProgressSnapshot>();
+	/**
+	 * Applies whatever snapshot is pending; the same instance is posted for every report.
+	 */
+	private final Runnable applyProgressRunnable;
 
 	InstallationTaskRunnable(
 			Display display,
@@ -53,29 +68,27 @@
 		this.progressDescriptionField = progressDescriptionField;
 		this.doneField = doneField;
 		this.failedField = failedField;
+		this.applyProgressRunnable = new ApplyProgressRunnable(
+			pendingProgress, progressPercentageField, progressDescriptionField);
 	}
 
 	@Override
 	public void run()
 	{
 		// Both progress overloads resolve the text on the worker thread, then hand the finished
-		// string and percentage to the UI thread.
+		// string and percentage to reportProgress, which coalesces them for the UI thread.
 		InstallationTaskCallback callback = new InstallationTaskCallback()
 		{
 			@Override
 			public void progress(int percentage, Localizable descriptionKey, Object ... descriptionParameters)
 			{
-				display.asyncExec(new ReportProgressRunnable(
-					progressPercentageField, progressDescriptionField, percentage,
-					bundle.getText(descriptionKey, descriptionParameters)));
+				reportProgress(percentage, bundle.getText(descriptionKey, descriptionParameters));
 			}
 
 			@Override
 			public void progress(int percentage, String descriptionKey, Object ... descriptionParameters)
 			{
-				display.asyncExec(new ReportProgressRunnable(
-					progressPercentageField, progressDescriptionField, percentage,
-					bundle.getText(descriptionKey, descriptionParameters)));
+				reportProgress(percentage, bundle.getText(descriptionKey, descriptionParameters));
 			}
 		};
 		
@@ -85,8 +98,8 @@
 			// A task that throws never reaches the done report below, so the done flag stays false
 			// and only the failed flag is set.
 			task.perform(callback);
-			// Queued only after perform returns, so it is posted behind every progress report the
-			// task made.
+			// Queued only after perform returns, so it is posted behind the apply run for any
+			// progress snapshot still pending, and the task's last report lands first.
 			display.asyncExec(new ReportDoneRunnable(progressPercentageField, doneField));
 		}
 		catch (InstallationTaskException e)
@@ -94,39 +107,79 @@
 		catch (RuntimeException e)
 		{ display.asyncExec(new ReportFailedRunnable(failedField, e)); }
 	}
+
+	/**
+	 * Stores the snapshot as the newest pending one and queues an apply run only if none is
+	 * waiting already. A task that reports faster than the UI thread handles its queue therefore
+	 * costs one queued runnable instead of one per report, and the newest values always win.
+	 */
+	private void reportProgress(int percentage, String description)
+	{
+		ProgressSnapshot previous = pendingProgress.getAndSet(new ProgressSnapshot(percentage, description));
+		if (previous != null)
+		{ return; }
+		try
+		{ display.asyncExec(applyProgressRunnable); }
+		catch (RuntimeException e)
+		{
+			// Nothing was queued, so the slot must not claim otherwise; the next report then tries
+			// to post again instead of silently waiting for a run that never comes.
+			pendingProgress.set(null);
+			throw e;
+		}
+	}
 	
 	/**
-	 * Carries one progress snapshot to the UI thread, where the percentage and the text are set
-	 * together in a single run.
-	 */
-	private static class ReportProgressRunnable implements Runnable
-	{
+	 * One progress report with its text already resolved on the worker thread.
+	 */
+	private static final class ProgressSnapshot
+	{
+		private final int percentage;
+		private final String description;
+
+		protected ProgressSnapshot(int percentage, String description)
+		{
+			this.percentage = percentage;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Takes the pending progress snapshot on the UI thread, where the percentage and the text are
+	 * set together in a single run.
+	 */
+	private static class ApplyProgressRunnable implements Runnable
+	{
+		private final AtomicReference<ProgressSnapshot> pendingProgress;
 		private final IntegerField progressPercentageField;
 		private final StringField progressDescriptionField;
-		private final int progressPercentage;
-		private final String progressDescription;
-
-		protected ReportProgressRunnable(
+
+		protected ApplyProgressRunnable(
+				AtomicReference<ProgressSnapshot> pendingProgress,
 				IntegerField progressPercentageField,
-				StringField progressDescriptionField,
-				int progressPercentage,
-				String progressDescription)
-		{
+				StringField progressDescriptionField)
+		{
+			this.pendingProgress = pendingProgress;
 			this.progressPercentageField = progressPercentageField;
 			this.progressDescriptionField = progressDescriptionField;
-			this.progressPercentage = progressPercentage;
-			this.progressDescription = progressDescription;
 		}
 
 		@Override
 		public void run()
 		{
-			progressPercentageField.set(progressPercentage);
-			progressDescriptionField.set(progressDescription);
-		}
-
-	}
-
+			// Clearing the slot before applying lets the next report queue a fresh run, so no
+			// report made after this point is lost.
+			ProgressSnapshot snapshot = pendingProgress.getAndSet(null);
+			if (snapshot == null)
+			{ return; }
+			progressPercentageField.set(snapshot.percentage);
+			progressDescriptionField.set(snapshot.description);
+		}
+	}
+
+	/**
+	 * Runs after the apply run for any progress snapshot that was pending when the task returned.
+	 */
 	private static class ReportDoneRunnable implements Runnable
 	{
 		private IntegerField progressPercentageField;
@@ -152,7 +205,9 @@
 
 	/**
 	 * Sets the failed flag first, so anything bound to it updates before
-	 * Installer.reportInstallationFailure is called with the original cause.
+	 * Installer.reportInstallationFailure is called with the original cause. Any progress snapshot
+	 * that was pending when the task threw has been applied by then, so the last reported text
+	 * stays visible in the failed state.
 	 */
 	private static class ReportFailedRunnable implements Runnable
 	{
